The Zipf distribution only gives the cumulative probability up to an element. Anyone who wants the probability of landing above an element, or between two elements, has to subtract cumulative values. For large distributions with a steep exponent, the rare elements at the end vanish in rounding, so the answer is zero or plain noise. Please offer both probabilities directly, accurate even when tiny. A range should exclude its lower end and include its upper end, ends outside the support should be tolerated, and an empty range should give 0. Existing results must stay exactly as they are.

The cumulative probability in valueAt is a quotient of two harmonic sums: the one up to x over the one up to numberOfElements, with fixed answers of 0 for x at or below 0 and 1 for x at or beyond the last element. That is the right quantity for a question about the lower end. For the upper end a caller has to write 1 minus valueAt(x), and for a band of elements the difference of two valueAt results.

That subtraction is where the information goes. A Zipf distribution puts most of its weight on the first elements, so for a large count valueAt sits very close to 1 over most of the range. Doubles just below 1 are about 1.1e-16 apart, and anything finer is already rounded away inside valueAt before the caller subtracts. No care on the caller's side can bring it back, so the class that owns the sum has to answer the question itself.

Take one million elements, exponent 3 and x = 999999. Only the last element lies above x, its term is 1e-18, and the full sum is about 1.202, so the true probability is about 8.3e-19. Today 1 - valueAt(999999) can only be a multiple of about 1.1e-16: either 0, or a figure more than a hundred times too large in magnitude. Summing only the terms above x gives 1e-18 / 1.202, which is the right 8.3e-19 with nothing subtracted at all.

The loop in generalizedHarmonic already does almost what is needed. It adds 1 / MathUtil.pow(n, power) while counting n down to 1, and the only thing fixed about it is where it stops. I move the loop into partialHarmonic, which takes the element to stop above, and let generalizedHarmonic call it with 0. The terms, their order and the starting 0.0d are unchanged, so every value built on generalizedHarmonic comes out identical to the last bit, and an n of 0 or less still yields 0. Getting the partial sum by subtracting two full sums would be shorter, but it would bring back the very cancellation I want to avoid.

On top of that I put rangeProbability(lower, upper), the probability of being above lower and at most upper, and tailProbability(x), which is the range from x to the last element. The half-open convention matches the difference of two valueAt results that people would write today, so adjoining ranges meet without overlap or gap. I leave valueAt itself alone: computing it as 1 minus a tail would change existing results for no gain. Its comment should point to the tail method, though, because that is where someone about to subtract will look.

For the ends I clamp lower to 0 and upper to numberOfElements, so out-of-support arguments behave as they do in valueAt. If nothing remains after clamping, including when lower is greater than upper, the result is 0 instead of an exception, since an empty set of elements has no probability. It follows that tailProbability gives 0 at or beyond the last element, and for x at or below 0 it divides the full sum by itself and gives 1. With 3 elements and exponent 1, tailProbability(2) is (1/3) / 1.833, about 0.182, the complement of the 0.818 that valueAt(2) gives, and rangeProbability(1, 3) is about 0.455.

These are additional public methods with no new state, and RandomDataGenerator, which builds the distribution and hands it to its inverse sampling, is unaffected. One thing still has to be checked: that DiscreteDistribution does not already declare either name with another meaning. The cost is linear in the number of elements, like the existing sums, and the class comment should mention the two additions.

Tests should pin the million-element tail with a relative tolerance, because an absolute one would accept 0. They should also cover the small case above, both clamped ends, a reversed range, and tail plus valueAt adding up to 1 within rounding. A comparison of valueAt against the plain descending sum, with no tolerance, would guard the promise that existing results do not move.

@@ -1,8 +1,9 @@
 /*
  * A Zipf distribution over 1..numberOfElements with a positive exponent, built on the generalized
  * harmonic sum H(n, s) = Σ 1/k^s for k = 1..n. slope gives one element's probability, valueAt the
- * cumulative probability, and getMean and getVariance the moments. The constructor validates both
- * parameters through private setters, which the deprecated setCount and setRatio also call.
+ * cumulative probability, tailProbability and rangeProbability the probability above one element or
+ * between two, and getMean and getVariance the moments. The constructor validates both parameters
+ * through private setters, which the deprecated setCount and setRatio also call.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * With n 3 and s 1, valueAt(2) = H(2,1)/H(3,1) = 1.5/1.833 ≈ 0.818. Any x ≥ n gives 1, and any
-     * x ≤ 0 gives 0.
+     * x ≤ 0 gives 0. Close to 1 the result is too coarse to subtract from 1; tailProbability keeps
+     * small upper tails accurate.
      */
     @Override
     public double valueAt(int x) {
@@ -23,6 +25,28 @@
             return 0.0d;
         }
         return x >= this.numberOfElements ? 1.0d : generalizedHarmonic(x, this.exponent) / generalizedHarmonic(this.numberOfElements, this.exponent);
+    }
+
+    /**
+     * Probability of an element greater than x. With n 3 and s 1, tailProbability(2) =
+     * (1/3)/1.833 ≈ 0.182. Any x ≥ n gives 0, and any x ≤ 0 gives 1.
+     */
+    public double tailProbability(int x) {
+        return rangeProbability(x, this.numberOfElements);
+    }
+
+    /**
+     * Probability of an element greater than lower and at most upper, summed over those elements
+     * only. With n 3 and s 1, rangeProbability(1, 3) = (1/2 + 1/3)/1.833 ≈ 0.455. Ends outside
+     * 0..n are clamped, and an empty range gives 0.
+     */
+    public double rangeProbability(int lower, int upper) {
+        int after = Math.max(lower, 0);
+        int last = Math.min(upper, this.numberOfElements);
+        if (after >= last) {
+            return 0.0d;
+        }
+        return partialHarmonic(after, last, this.exponent) / generalizedHarmonic(this.numberOfElements, this.exponent);
     }
 
     /**
@@ -101,14 +125,20 @@
     }
 
     /**
-     * Sums from n down to 1, so every valueAt, slope and moment call costs O(n). An n of 0 or less
+     * Sums from n down to 1, so every probability and moment call costs O(n). An n of 0 or less
      * gives 0.
      */
     private double generalizedHarmonic(int n, double power) {
+        return partialHarmonic(0, n, power);
+    }
+
+    /**
+     * Sums 1/k^power from k = last down to after + 1. A last not above after gives 0.
+     */
+    private double partialHarmonic(int after, int last, double power) {
         double sum = 0.0d;
-        while (n > 0) {
-            sum += 1.0d / MathUtil.pow(n, power);
-            n--;
+        for (int k = last; k > after; k--) {
+            sum += 1.0d / MathUtil.pow(k, power);
         }
         return sum;
     }
